When the void bottle cap is used, the chat only says that the Pokémon's IVs "were set to 0!". The player is not told what the Pokémon had before, so they cannot see which stats the item actually lowered or how much it cost them. The reset message should name each stat that was non-zero and the value it held, for example "Speed 5". The "already 0" refusal, the item use, the sound and the client/server behaviour should stay as they are. The six stats should also be handled in one consistent way, so that reading and writing cannot drift apart.

Right now the handler reads the six IVs into six separate locals (hpIV, atkIV, defIV, spatkIV, spdefIV, speedIV). It tests them with one long conjunction. If any is non-zero and field_9236 is false, it writes 0 to each stat with six separate setIV calls. The only feedback is the fixed text pokeName + "'s IVs were set to 0!". Once the writes run, the old values are gone for good, and the message never mentions them. A player who uses the cap on a Pokémon with HP 31 gets the same message as one who uses it on a Pokémon whose only non-zero IV was Speed 5.

The underlying cause is structural. The six stats appear in three hand-written places: the reads, the condition and the writes. They are not even in the same order: the condition checks speedIV before spdefIV, and the writes put DEFENCE fifth. Building a report on top of that would mean a fourth copy with six more branches. Instead I want one ordered table of the six stats, plus a matching table of short labels for the message. Reading, testing, writing and reporting all then walk the same list.

The read phase becomes a single loop over the stat table. For each stat it fetches the IV from pokeIVS. If the value is not 0, it appends the label and the value to a StringBuilder, separating entries with ", ". The non-zero test is the same as before: only an exact 0 counts as already voided. The builder therefore does two jobs. If it is empty, every IV was 0, which is exactly when the old conjunction was true. If it has content, it holds the text for the report. This avoids a separate boolean that could disagree with the text. All values are captured before any write happens, so the report shows the pre-reset values even though the writes go to the same Pokémon.

The write phase becomes a loop that sets every stat in the table to 0. I keep writing all six, including the ones already at 0, as the present code does. Skipping zeros would gain nothing and would make the branch differ from today's behaviour. The writes are still independent of each other. The comment claiming that DEFENCE is written fifth stops being true, so I replace it with one that describes the loop.

I considered using the enum's own name, such as SPECIAL_DEFENCE, as the label. That reads badly in chat. I also don't want to depend on any display helper of the stat type that this file does not already use. A short string table kept in the same order as the stat table is simple and readable. The two arrays must stay the same length and order, so I declare them next to each other as private constants.

Everything else stays put. The refusal branch still sends pokeName + "'s IVs are already 0!" only when field_9236 is false. The reset branch still calls method_57008(1, player), plays class_3417.field_14627 at the entity's position, and then sends its message. The return value is still class_1269.method_29236 of field_9236. The constructor is unchanged, so the VOIDCAP instance built with default settings keeps working. The comment about reading IVs on every call is still accurate, because the loop runs before the field_9236 check. I update the file's header comment to mention that the report names the lowered stats, and I extend the example comment to show the reported text.

Two examples. Suppose a Pokémon has IVs HP 0, Attack 0, Defence 0, Sp. Atk 0, Sp. Def 0 and Speed 5, on the server. Today the six IVs become 0 and the chat shows "Pikachu's IVs were set to 0!". With the new code the same writes happen, and the chat shows "Pikachu's IVs were set to 0! (was Speed 5)". Now suppose HP is 31, Defence is 12 and the rest are 0. The message becomes "… set to 0! (was HP 31, Defence 12)", listed in table order. For a Pokémon whose IVs are all 0, the builder stays empty, the refusal message appears exactly as before, and no item is consumed.

A test should pin down four things. First, the all-zero case still refuses and leaves the stack alone. Second, a single non-zero stat triggers the reset and is the only one listed. Third, several non-zero stats are listed in HP, Attack, Defence, Sp. Atk, Sp. Def, Speed order with ", " between them. Fourth, all six IVs are 0 afterwards. On the client side (field_9236 true), nothing should be written or sent in either case, exactly as today.

@@ -2,7 +2,8 @@
  * Sets all six IVs of a PokemonEntity to 0 when the VOIDCAP stack is used on it. The handler first
  * reads HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED. If every one is already 0
  * it only sends a chat message. Otherwise it writes 0 to each, calls method_57008(1, player) on
- * the stack, plays a sound at the entity and reports the reset. Changes and messages happen only
+ * the stack, plays a sound at the entity and reports the reset, naming every stat that was lowered
+ * together with the value it had before. Changes and messages happen only
  * when field_9236 is false, and other stacks or entities go to the superclass handler.
  */
 package com.gmail.brendonlf.cobblemon_utility_fabric.Item;
@@ -22,6 +23,15 @@
 import net.minecraft.class_3419;
 
 public class VoidBottleCapItem extends class_1792 {
+    // The stats the cap voids, in the order they are read, written and reported.
+    private static final Stats[] VOIDED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+    // Chat labels matching VOIDED_STATS entry for entry; both arrays must keep the same order.
+    private static final String[] VOIDED_STAT_LABELS = {
+            "HP", "Attack", "Defence", "Sp. Atk", "Sp. Def", "Speed"
+    };
+
     public VoidBottleCapItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,36 +43,39 @@
             // comes before the field_9236 check.
             IVs pokeIVS = pokemon.getPokemon().getIvs();
 
-            int hpIV = pokeIVS.get(Stats.HP);
-            int atkIV = pokeIVS.get(Stats.ATTACK);
-            int defIV = pokeIVS.get(Stats.DEFENCE);
-            int spatkIV = pokeIVS.get(Stats.SPECIAL_ATTACK);
-            int spdefIV = pokeIVS.get(Stats.SPECIAL_DEFENCE);
-            int speedIV = pokeIVS.get(Stats.SPEED);
+            // Each non-zero IV is recorded with its current value before anything is written, so the
+            // report can name what the reset takes away.
+            StringBuilder lowered = new StringBuilder();
+            for (int i = 0; i < VOIDED_STATS.length; i++) {
+                int iv = pokeIVS.get(VOIDED_STATS[i]);
+                if (iv != 0) {
+                    if (lowered.length() > 0) {
+                        lowered.append(", ");
+                    }
+                    lowered.append(VOIDED_STAT_LABELS[i]).append(' ').append(iv);
+                }
+            }
 
             // One non-zero IV is enough to reach the reset branch; for example IVs of 0,0,0,0,0
-            // and SPEED 5 still reset, taking SPEED from 5 to 0.
-            if (hpIV == 0 && atkIV == 0 && defIV == 0 && spatkIV == 0 && speedIV == 0 && spdefIV == 0) {
+            // and SPEED 5 still reset, taking SPEED from 5 to 0 and reporting "Speed 5".
+            if (lowered.length() == 0) {
                 if (!player.method_37908().field_9236) {
                     String pokeName = pokemon.getPokemon().getDisplayName().getString();
                     class_2561 capError = class_2561.method_30163(pokeName + "'s IVs are already 0!");
                     player.method_7353(capError, false);
                 }
             } else  if (!player.method_37908().field_9236) {
-                    // The six writes are independent, so their order is free; DEFENCE is written
-                    // fifth although it was read third.
-                    pokemon.getPokemon().setIV(Stats.HP, 0);
-                    pokemon.getPokemon().setIV(Stats.ATTACK, 0);
-                    pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, 0);
-                    pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, 0);
-                    pokemon.getPokemon().setIV(Stats.DEFENCE, 0);
-                    pokemon.getPokemon().setIV(Stats.SPEED, 0);
+                    // Every stat is written, including ones already at 0; the writes are independent,
+                    // and the old values are already captured in lowered.
+                    for (Stats stat : VOIDED_STATS) {
+                        pokemon.getPokemon().setIV(stat, 0);
+                    }
 
                     stack.method_57008(1, player);
                     player.method_37908().method_45447(null, pokemon.method_24515(), class_3417.field_14627, class_3419.field_15248);
 
                     String pokeName = pokemon.getPokemon().getDisplayName().getString();
-                    class_2561 capUsed = class_2561.method_30163(pokeName + "'s IVs were set to 0!");
+                    class_2561 capUsed = class_2561.method_30163(pokeName + "'s IVs were set to 0! (was " + lowered + ")");
                     player.method_7353(capUsed, false);
             }
             // Refused and reset cases return the same value; only field_9236 decides it.
